When the card check finishes, the caller gets back only an action text and RESULT_OK in every case. To tell whether the card was accepted, it has to compare that text with fixed Chinese strings. It also cannot tell a server rejection from a failed request if the server's message happens to match one of those strings. The result should also carry a clear success flag and a status that separates "accepted", "rejected by the server" and "no usable answer". It should echo back the card number and transaction number the caller passed in. The existing action text and result code must stay exactly as they are.

Today the loading activity reads its extras and waits 500 ms. It then posts cardNo, the Base64-encoded cardPwd and token to the validation address on a background thread. The outcome is reported in one of three ways, and all three use setResult(RESULT_OK, …). When the server's result field is "true", the action is the fixed text "卡信息校验成功". When it is anything else, the action is the server's message field. When any exception is thrown, the action is "网络连接失败". The comment above the branch says outright that callers must read the action text, not the result code.

That is the gap I want to close. The action string is doing three jobs: outcome, reason and display text. A caller that only wants to know "was the card accepted?" has to compare against a literal that lives in this class. The rejected branch passes through arbitrary server text, so nothing stops the server from returning a message that equals one of the two fixed strings. The caller would then misread a rejection as success or as a network failure. There is also no way for a caller to correlate a result with the request it made. The activity already holds cardno and transactionNo, but it sends nothing back.

I do not want to change the result code or the action text. Existing callers may rely on both, and the task is to add information, not to reinterpret what is there. Switching failures to RESULT_CANCELED looks tempting, but it would break any caller that treats a non-OK code as "user backed out". So the wanted information goes into extras on the same result intent. The action stays exactly what it is today.

I will add public constants for the extra keys and for three status values. STATUS_SUCCESS is 0, STATUS_REJECTED is 1 and STATUS_FAILED is 2. The extras are a status int, a success boolean that is true only for the success status, and a message string equal to the action text. The card number and transaction number are echoed back under keys matching the names the caller already uses for the incoming extras, "cardno" and "transactionNo". Reusing those names means a caller can read them back without learning anything new. The constants are public so callers can refer to them instead of repeating literals.

All three exits currently repeat the same setResult-then-finish pair. I will fold that into one private helper that takes a status and a message. It builds the intent with setAction(message), attaches the extras, calls setResult(RESULT_OK, …) and then finish(). That keeps the three paths from drifting apart as extras are added, and it makes the invariant easy to see: the action and the message extra are always the same string. The helper runs on the background thread just as the current setResult/finish calls do, so threading behaviour does not change.

The comment above the branch becomes false once the status extra exists, so I will rewrite it. The result code is still always RESULT_OK, and callers should now read the status or success extra. The class Javadoc gets the same correction. The catch comment, which says that missing JSON keys, parse errors and I/O errors all end in the same message, stays true, because they all still end in "网络连接失败". They also now share STATUS_FAILED.

Edge cases. A missing password extra still throws a NullPointerException inside the try and lands in the failure path, now with status 2. A missing cardno or transactionNo extra makes putExtra store null, and the caller reads back null, which is what it sent. The result comparison stays an exact equals("true"). A server result of "True" is still treated as a rejection, and the status says rejected, which is consistent with today's behaviour. A JSON boolean true still prints as "true" through toString and counts as success.

Take a response of {"result":"true","message":"ok"}. Today the caller gets RESULT_OK with action "卡信息校验成功" and nothing else. Afterwards it gets the same code and action, plus status 0, success true, message "卡信息校验成功", and the echoed cardno and transactionNo. Now take {"result":"false","message":"密码错误"}. Today that gives action "密码错误". Afterwards it gives the same action plus status 1, success false and message "密码错误". If the server instead answered {"result":"false","message":"网络连接失败"}, the action alone looks like a network failure today. With the change, status 1 shows that the server actually answered and rejected the card.

A test should launch the activity against a stubbed response for each of the three paths. For each one it should assert that the result code is RESULT_OK, that the action equals the old text, that the status and success extras match the path, that the message extra equals the action, and that cardno and transactionNo come back unchanged. One case should cover a missing password extra and confirm that it yields STATUS_FAILED with "网络连接失败".

Nothing outside this class has to change for existing callers to keep working. Callers that want the new information can switch from string comparison to the status extra at their own pace.

@@ -18,9 +18,27 @@
 
 /**
  * Loading screen that checks a card number and password with the server and returns the outcome to
- * the caller as the action text of the result intent.
+ * the caller as the action text of the result intent. The result intent also carries a status, a
+ * success flag, the same message text and the card number and transaction number passed in.
  */
 public class CardCzLoading extends Activity{
+	/** Result extra holding one of the STATUS_ values below. */
+	public static final String EXTRA_STATUS = "status";
+	/** Result extra that is true only when the server accepted the card. */
+	public static final String EXTRA_SUCCESS = "success";
+	/** Result extra holding the same text as the result intent's action. */
+	public static final String EXTRA_MESSAGE = "message";
+	/** Result extras echoing the card number and transaction number the caller passed in. */
+	public static final String EXTRA_CARDNO = "cardno";
+	public static final String EXTRA_TRANSACTION_NO = "transactionNo";
+
+	/** The server accepted the card number and password. */
+	public static final int STATUS_SUCCESS = 0;
+	/** The server answered but rejected the card; the message is the server's text. */
+	public static final int STATUS_REJECTED = 1;
+	/** No usable answer was received: the request, the parsing or the input failed. */
+	public static final int STATUS_FAILED = 2;
+
 	private String password;
 	private String cardno;
 	private String token;
@@ -66,20 +84,17 @@
 						
 						String responseResult = jsonObject.get("result").toString();
 						String responseMessage = jsonObject.get("message").toString();
-						// Success and failure both return RESULT_OK, so callers must read the
-						// action text, not the result code.
+						// Success and failure both return RESULT_OK, so callers should read the
+						// status or success extra (or the action text), not the result code.
 						if ((responseResult).equals("true")){
-							setResult(RESULT_OK, new Intent().setAction("卡信息校验成功"));
-							finish();
+							finishWithResult(STATUS_SUCCESS, "卡信息校验成功");
 						}else{
-							setResult(RESULT_OK, new Intent().setAction(responseMessage));
-							finish();
+							finishWithResult(STATUS_REJECTED, responseMessage);
 						}
 					} catch (Exception e) {
 						// Missing JSON keys, parse errors and I/O errors all end in this same
-						// message.
-						setResult(RESULT_OK, new Intent().setAction("网络连接失败"));
-						finish();
+						// message and status.
+						finishWithResult(STATUS_FAILED, "网络连接失败");
 					}
 			        }  
 			    };  
@@ -91,4 +106,19 @@
 		}, 500);
 	}
 
+	/**
+	 * Returns RESULT_OK with the message as the action text, as before, and adds the status,
+	 * the success flag, the message and the echoed card and transaction numbers as extras.
+	 */
+	private void finishWithResult(int status, String message) {
+		Intent data = new Intent().setAction(message);
+		data.putExtra(EXTRA_STATUS, status);
+		data.putExtra(EXTRA_SUCCESS, status == STATUS_SUCCESS);
+		data.putExtra(EXTRA_MESSAGE, message);
+		data.putExtra(EXTRA_CARDNO, cardno);
+		data.putExtra(EXTRA_TRANSACTION_NO, transactionNo);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 }
